Checking two template download requests for equality does more work than it needs to. Every comparison first runs a full string comparison on the template code, even when the two requests come from different tenants. Template codes for the same tenant set tend to share long prefixes, so a mismatch between tenants is only found after that scan. When these requests are compared or used as keys, mismatches should be rejected as cheaply as possible. The meaning of equality and the hash values produced today must stay exactly as they are.

Today `equals` does its work in a fixed order. It returns true on identity. It rejects anything that is not an `UmcDownloadTemplateAbilityReqBO` and any object whose `canEqual` declines. After that it compares the template code, then the tenant id, then the tenant name, stopping at the first field that differs. Each value is read through its getter into a local typed as `Object`, and compared with `Object.equals` after a null check.

That order is the weak point when the object sits on a path where it is compared often. For example, it may be a lookup key for a resolved template URL per tenant, which is probably how requests passed to `getTemplateUrl` get handled downstream. The code field is a string. When two codes match, or share a long prefix, `String.equals` has to walk the characters before it can answer. The tenant id is a `Long`, and comparing two `long` values costs a single instruction. If the same template is requested by many tenants, the expensive string scan runs to the end on every cross-tenant comparison, and only then does the cheap tenant check reject the pair.

Take a request with code "USER_IMPORT_TEMPLATE" and tenant 1001 against one with the same code and tenant 1002. Under the present lines the full twenty-character code comparison succeeds first. Only then does the tenant id comparison return false. Under the new lines the tenant ids are compared first, 1001 against 1002, and the method returns false without touching the code. The result is false both times. Only the cost differs.

The typed locals are a smaller inefficiency. Holding the code and name as `Object` means the call goes out as `Object.equals`, so the JIT has to profile the receiver before it can inline `String.equals`. `String` is final, so a `String`-typed local binds the call directly. For the tenant id, `Long.equals` repeats an `instanceof` check on an argument we already know is a `Long`, then unboxes. Comparing `longValue()` on both sides after the null checks skips that. I also type the locals in `hashCode` as `String` and `Long`. The calls there are still `hashCode()` on the same objects, so every hash value stays the same. I deliberately do not reorder the terms in `hashCode`. That would change the numbers callers get for non-null fields, and nothing is gained there, because every field has to contribute anyway.

I considered reading the fields directly instead of going through the getters. That would be cheaper still. But the class overrides `getSysTenantId` and `getSysTenantName` from its base, and it uses `canEqual` precisely so subclasses can take part in equality. A subclass that overrides a getter would then see different behaviour. Keeping the getters preserves that contract. Caching a computed hash would be another option, but the setters make the object mutable, so a cached value would need invalidation in every setter. That is more risk than this path justifies.

The null handling for the tenant id has to match `Long.equals` exactly. Under the present lines, a null on this side is equal only to a null on the other side. A non-null value on this side is never equal to a null, because `Long.equals(null)` is false. The new condition keeps both cases. If this side is null, it returns false when the other side is not null. If this side is not null, it returns false when the other side is null or the two `long` values differ. Two requests with all three fields null still compare equal. Code and name keep the same null-safe `String.equals` logic as before. The existing comment about exact, case-sensitive matching still applies, and it stays next to the code comparison.

Because equality is the conjunction of all three field checks, reordering them cannot change any true or false result. What changes is which getters are called when a comparison fails early. With pure getters, as in this class, that has no visible effect. When the objects are equal, all three getters are still consulted, as before.

The class header comment currently says that equality, hashing and toString all cover code, tenant id and tenant name in that order. After the reorder that is no longer true for equality, so I update it. Equality now checks tenant id, code, then name, while hashing and toString keep their order. I also add a short comment in `equals` explaining why the tenant id comes first, so nobody "tidies" it back into declaration order later.

A test should pin down that equality and hashing behave as before. It should check that two requests with equal code, tenant id and name are equal and produce the same hash. Requests differing only in tenant id, only in code, or only in name should be unequal. It should cover null against non-null tenant id in both directions, and both tenant ids null with equal codes. A fixed example should also be pinned. With all fields null, the hash must still be 357642, as the existing comment in `hashCode` states. Symmetry with a subclass that overrides `canEqual` should also still hold, since that check still runs before any field comparison.

@@ -1,8 +1,9 @@
 /*
  * Request to download a template picked by a String code, together with the tenant id and name,
  * built on UmcReqInfoBO. The tenant accessors and canEqual override members of that base.
- * Equality, hashing and toString cover code, tenant id and tenant name in that order, with no call
- * into the base class.
+ * Equality checks tenant id, code and tenant name in that order, so the cheap numeric comparison
+ * rejects cross-tenant pairs first; hashing and toString cover code, tenant id and tenant name in
+ * that order. None of them calls into the base class.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -75,20 +76,24 @@
 		if (!other.canEqual((Object) this)) {
 			return false;
 		}
-		final Object this$code = this.getCode();
-		final Object other$code = other.getCode();
+		// The tenant id is compared first: it is a single long comparison, so requests for the same
+		// template from different tenants are rejected without scanning the code string. The result
+		// is the same as comparing in declaration order, since every field must match.
+		final Long this$sysTenantId = this.getSysTenantId();
+		final Long other$sysTenantId = other.getSysTenantId();
+		if (this$sysTenantId == null ? other$sysTenantId != null
+				: other$sysTenantId == null || this$sysTenantId.longValue() != other$sysTenantId.longValue()) {
+			return false;
+		}
+		final String this$code = this.getCode();
+		final String other$code = other.getCode();
 		// String.equals is exact and case-sensitive, so codes that differ only in letter case or
 		// surrounding spaces are unequal.
 		if (this$code == null ? other$code != null : !this$code.equals(other$code)) {
 			return false;
 		}
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-			return false;
-		}
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
+		final String this$sysTenantName = this.getSysTenantName();
+		final String other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
 			return false;
 		}
@@ -105,12 +110,14 @@
 		final int PRIME = 59;
 		// The seed is 1, with no base hash, mirroring equals; a null code, tenant id and name
 		// yield 357642, and any non-null field replaces its 43 with that field's own hash.
+		// The order stays code, tenant id, name so every hash value is unchanged; the typed locals
+		// let the String and Long hashCode calls bind directly.
 		int result = 1;
-		final Object $code = this.getCode();
+		final String $code = this.getCode();
 		result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-		final Object $sysTenantId = this.getSysTenantId();
+		final Long $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-		final Object $sysTenantName = this.getSysTenantName();
+		final String $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
 		return result;
 	}
